On the team stats screen, a load that fails and a competition that simply has no stats look the same, because both leave the player list empty. There is also no signal that a load is still running. The screen should be able to observe whether the stats for the chosen competition are loading, have loaded or have failed to load. After a failure it should be able to ask for the same competition again. Such a request should do nothing unless the latest load has failed. The player list must keep behaving as it does today, including being emptied on error.

The only output of a load today is `players`. The success callback in `loadStats` assigns the merged list, and the error callback assigns `listOf()` and ignores the throwable. Clearing the list on error is deliberate, because the comment above the subscription says observers must not keep showing the previous competition's players. The side effect is that the failure itself is lost: an observer receives an empty list and has no way to learn why it is empty.

Two inputs show the problem. If the stats request succeeds with no entries, the merged list is empty and `players` becomes `[]`. If either request inside the zip fails, the error callback runs and `players` also becomes `[]`. With a separate state the first case gives `LOADED` with `[]`, and the second gives `FAILED` with `[]`. The screen can then say "no stats" in one case and offer another attempt in the other. The period before either callback gets a value as well, `LOADING`, whereas at present nothing is published when a load starts.

I prefer a second `LiveData` next to `players` over changing what `players` carries. Wrapping the list in a result type would break whoever observes it now, and `TeamStatsListViewModel` takes this view model as a constructor parameter, so it probably reads that list. Another candidate is the error handling behind `baseDataState`, but that drives the scene for the tabs, and a failed load for one competition should probably not replace the whole screen. An enum fits better than a failure flag, because a single Boolean cannot separate a load in progress from a finished one.

For the retry I need to know which competition to ask for. I could work it out again from `competitionsInfo`, but that repeats the index lookup and the cast to `SingleCompetitionUi`. Recording the entity at the top of `loadStats` is simpler: every load passes through there, so the recorded value always belongs to the most recent request. The retry then calls `loadStats` directly and has no reason to publish `competitionsInfo` again, since the selection has not changed.

The order of assignments matters because `LiveData.value` notifies active observers synchronously. I set the state before the list in both callbacks, so an observer of `players` that receives an empty list can read `statsLoadState` and already find `LOADED` or `FAILED`. In the opposite order it would still read `LOADING` at that moment. `LOADING` is assigned before the requests are built and subscribed, so a result can never be overwritten by it. I leave `players` alone when a load starts, which means the previous list stays in place until a result arrives, as it does now.

`retryLoad` acts only when the state is `FAILED`. A double tap on a retry button is the obvious case: the first call sets `LOADING` synchronously, so the second one returns without starting another request. Calling it after a successful load also does nothing, so it does not become a general refresh by accident. One thing still has to be checked: `setDisposable` probably disposes the previous subscription. If it does not, a late result from an earlier competition could overwrite the state, just as it could already overwrite `players`.

Both new properties have to be declared above the `init` block, because, as the file's header says, construction already starts a load and Kotlin runs initialisers in textual order. Two comments need attention too. The header should mention the state and the retry, and the comment on `subscribeData` names only the init block and `selectCompetition` as the drivers of loading, which stops being true.

A test should use repositories whose results it controls. It should pin down `LOADING` before a result, `LOADED` with an empty list for empty stats, and `FAILED` with an empty list when either source fails. It should also check that a retry after a failure requests the same competition and can end in `LOADED`, and that a retry in the `LOADING` or `LOADED` state makes no new request.

@@ -3,7 +3,8 @@
  * the per-player stats for the chosen competition. On construction it maps the configured
  * competitions, selects one, publishes the tabs and starts a load. selectCompetition repeats that
  * load for another index. Each load zips optaRepository stats with the playersRepository roster
- * and posts the merged list to players, or an empty list on error.
+ * and posts the merged list to players, or an empty list on error. statsLoadState tells a failed
+ * load from a competition without stats, and retryLoad repeats a load that failed.
  */
 package com.cylario.squad.teamstats
 
@@ -47,6 +48,23 @@
     val competitionsInfo = MutableLiveData<CompetitionsInfo>()
     val players = MutableLiveData<List<PlayerEntity>>()
 
+    /**
+     * Progress of the latest stats load. LOADED with an empty players list means that the
+     * competition has no stats, while FAILED means that they could not be fetched.
+     */
+    enum class StatsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    val statsLoadState = MutableLiveData<StatsLoadState>()
+
+    /**
+     * Competition of the latest load, kept so that retryLoad can ask for the same one.
+     */
+    private var requestedCompetition: CompetitionEntity? = null
+
     private val playersRepository: KenticoContentRepository by inject()
 
     init {
@@ -81,6 +99,9 @@
      * below.
      */
     private fun loadStats(competitionEntity: CompetitionEntity) {
+        requestedCompetition = competitionEntity
+        statsLoadState.value = StatsLoadState.LOADING
+
         val responses = observeOnMain(Singles.zip(
                 optaRepository.getPlayersList(competitionEntity.id, competitionEntity.seasonId, teamId),
                 playersRepository.getPlayersList(SquadType.MEN)
@@ -98,9 +119,13 @@
         }
         // On error, players becomes an empty list, so observers don't keep showing the previous
         // competition's players.
+        // The state is set before the list, so an observer of players that gets an empty list can
+        // already read from statsLoadState why it is empty.
         setDisposable(mapped.subscribe({
+            statsLoadState.value = StatsLoadState.LOADED
             players.value = it
         }, {
+            statsLoadState.value = StatsLoadState.FAILED
             players.value = listOf()
         }))
     }
@@ -122,8 +147,20 @@
 
         }
     }
+
     /**
-     * Returns no disposable; loading is driven by the init block and selectCompetition instead.
+     * Repeats the latest load if it failed. In any other state nothing happens, so a second call
+     * while the retry is still running starts no further request.
+     */
+    fun retryLoad() {
+        if (statsLoadState.value == StatsLoadState.FAILED) {
+            requestedCompetition?.let { loadStats(it) }
+        }
+    }
+
+    /**
+     * Returns no disposable; loading is driven by the init block, selectCompetition and retryLoad
+     * instead.
      */
     override fun subscribeData(force: Boolean): Disposable? = null
 }
